The card helper defers its work through two anonymous Runnable classes that only forward to scrollToCurrent and onScale. That hides the two-step startup (scroll, then scale) inside nested boilerplate. The deferred steps should read as named tasks, with unchanged behaviour.

Today attachToRecyclerView posts an anonymous Runnable whose only job is to call scrollToCurrent. scrollToCurrent in turn posts a second anonymous Runnable whose only job is to call onScale. Each wrapper is six lines of boilerplate around a single call. Following the startup order means reading through two nested class bodies, and every call builds a fresh wrapper object.

I want to hold each deferred step in a final Runnable field next to mSnapHelper: mScrollToCurrentTask calls scrollToCurrent, and mScaleTask calls onScale. The two call sites then shrink to recyclerView.post(mScrollToCurrentTask) and mRecyclerView.post(mScaleTask). The same objects are reused if scrollToCurrent runs again, and they can later be handed to removeCallbacks if detaching is ever needed. I considered making the helper implement Runnable itself, but that would add a public run() method to a class that other code uses. I also considered folding both steps into one task, but that would drop the extra frame that lets scrollToPositionWithOffset lay out before the children are measured for scaling. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The ordering must not change. The field initialisers only capture this. They read mRecyclerView when run() executes, and by then attachToRecyclerView has set it. The early return in scrollToCurrent still comes before the post, so with an empty adapter or a non-linear layout manager mScaleTask is still never queued. The clamping of mCurrentItemPos and the offset maths stay untouched.

Take the caller that sets position 1 and attaches. Today the first frame runs scrollToCurrent with pos 1, so the offset is outer - padding / 2. The next frame runs onScale, and the neighbours at one card width from the centre get scale 1 - 0.1 * 1 = 0.9. With the named tasks the same two frames run the same two methods, with the same offset and the same 0.9 scale. A test should pin exactly that after two posted frames. It should also check that a RecyclerView with an empty adapter still gets no scale applied.

@@ -21,6 +21,20 @@
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+
+    private final Runnable mScrollToCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
+
+    private final Runnable mScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            onScale();
+        }
+    };
 
     /**
      * 初始居中的卡片位置
@@ -48,12 +62,7 @@
             }
         });
         mSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCurrent();
-            }
-        });
+        recyclerView.post(mScrollToCurrentTask);
     }
 
     /**
@@ -73,12 +82,7 @@
         // an offset of outer from the left puts the card's left edge where a centred card starts.
         int offset = pos == 0 ? 0 : outer - padding / 2;
         ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, offset);
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                onScale();
-            }
-        });
+        mRecyclerView.post(mScaleTask);
     }
 
     /**
